Pattern operators with a TIME window are always given the same fixed matching interval of 0.1, whatever the window size. When the configured window is shorter than that, for example 0.05 seconds, the interval is longer than the window itself. Matching then runs less often than once per window, and a match can outlive its window by a whole period.

For TIME windows shorter than the default interval, the matching interval should shrink to the window size. Longer windows, and sizes that are missing or invalid, should keep today's interval and today's error messages.

Today the TIME branch of the window-type switch assigns `DEFAULT_POLLING_INTERVAL` unconditionally. That is a shared `Interval.TimestampInterval` built with the literal 0.1. The window size is not read until the final checks, near the end of `doTypecheck`. There it is turned into `strWindowSize`, parsed with `Double.parseDouble`, and checked to be positive. So the interval and the window size never meet. The interval can be coarser than the window it serves, and nothing in the typechecker notices.

The obvious fix is to let the window size cap the interval. If the window is at least as long as the default, nothing changes. If it is shorter, the interval becomes exactly the window size. That keeps every existing application with windows of 0.1 seconds or more on the shared instance, so their typecheck result stays as it is. Only very short windows get a different interval.

I considered moving the whole window-size validation ahead of the switch so the parsed value could be reused. That would reorder the errors recorded in the inherited list: the window-size errors would appear before the window-type, predicate and output errors instead of after them. I want to keep that order.

Instead, I move only the `strWindowSize` declaration above the switch, since it has no side effects. A small private static helper parses it quietly for the TIME case. The final checks still parse it again and report problems exactly as before. Parsing twice is cheap, and it keeps the reporting in one place.

The helper's rules are simple. If the string parses and the value is strictly between 0 and the default, it returns a new `TimestampInterval` at `Location.NOWHERE` with that value. This uses the same constructor the constant already uses. In every other case it returns `DEFAULT_POLLING_INTERVAL`. That covers an unparsable string, the "" used for a missing size, zero, negatives, and values at or above the default. Invalid sizes still get the default interval because the final checks already reject them with "Pattern window size must be positive." or "Window size must be a number (in seconds)". Inventing a second error for them in the switch would duplicate those messages.

NaN parses without throwing. It fails the `seconds > 0` test, so it also falls back to the default. Infinity fails the upper bound and falls back the same way.

To make the comparison readable, I split the 0.1 into its own `double` constant. The shared interval is then built from that constant, so the two cannot drift apart. Three comments would become false and need updating: the constant's javadoc, the TIME-case comment that says TIME windows "always use the default interval", and the final-check comment whose declaration moves. The VALUE branch, the default branch and the `PatternTypecheckInfo` arguments are untouched. The window size passed on is still `params.getWindowSize()` itself.

Some examples. With a TIME window size of "2.5", the interval today is the shared 0.1 instance, and afterwards it is still that same instance, with no errors either way. With "0.05", today's interval is 0.1, twice the window. Afterwards it is a fresh timestamp interval of 0.05. With "0", both versions use the default interval and record the must-be-positive error. With a missing size, both versions use the default and record the not-a-number error.

A test should pin down four things. A TIME window of "0.05" yields an interval equal to 0.05. A window of "0.1" or "2.5" yields the shared default. "0", "-1" and "abc" still produce their existing single error and the default interval. A VALUE window is unaffected by the window size.

@@ -53,11 +53,16 @@
 public class PatternTypechecker extends OpTypechecker {
 
     /**
-     * Matching interval for TIME windows: a fixed timestamp interval of 0.1, shared by every
-     * instance.
+     * Length in seconds of the default matching interval for TIME windows.
+     */
+    private static final double DEFAULT_POLLING_SECONDS = 0.1;
+
+    /**
+     * Matching interval for TIME windows at least {@link #DEFAULT_POLLING_SECONDS} long: a fixed
+     * timestamp interval, shared by every instance.
      */
     private static final Interval DEFAULT_POLLING_INTERVAL = new Interval.TimestampInterval(
-            Location.NOWHERE, 0.1);
+            Location.NOWHERE, DEFAULT_POLLING_SECONDS);
 
     /**
      * Works against whatever context is passed in, not the inherited field, because the App
@@ -120,12 +125,15 @@
             getErrors().error(new TypecheckException(params.getTemplate(), e));
         }
 
+        // A missing window size becomes "", which fails parsing both here and in the final checks.
+        String strWindowSize = params.getWindowSize() != null ? params.getWindowSize().getString() : "";
         Interval interval = null;
         switch (Loc.unwrap(params.getWindowType())) {
             case TIME:
-                // TIME windows always use the default interval; an order value is not expected
-                // here and is checked only when assertions are enabled.
-                interval = DEFAULT_POLLING_INTERVAL;
+                // TIME windows use the default interval unless the window is shorter than it, in
+                // which case the interval shrinks to the window size. An order value is not
+                // expected here and is checked only when assertions are enabled.
+                interval = timeWindowInterval(strWindowSize);
                 assert params.getOrderValue() == null : "unused ordervalue parameter";
                 break;
             case VALUE:
@@ -240,9 +248,8 @@
             errorIfTrue(!predicate.getOriginalExpr().getType().equals(CType.BOOL), predicate.getOriginalExpr(),
                     "Predicate must be a boolean-valued expression.");
         }
-        // A missing window size becomes "", which fails parsing and reports the not-a-number
-        // error. Example: "0" reports the must-be-positive error, while "2.5" passes.
-        String strWindowSize = params.getWindowSize() != null ? params.getWindowSize().getString() : "";
+        // The missing-size "" set before the switch reports the not-a-number error. Example: "0"
+        // reports the must-be-positive error, while "2.5" passes.
         try {
             double winSize = Double.parseDouble(strWindowSize);
             errorIfTrue(winSize <= 0, params.getWindowSize(), "Pattern window size must be positive.");
@@ -257,6 +264,24 @@
         // setting is NONE.
         return new PatternTypecheckInfo(ctxt.getInputSchemas(), params.getWindowType(), template, inputNames,
                 predicate, params.getWindowSize(), this.getStorageMethod(), interval, output, params.getOrderValue());
+    }
+
+    /**
+     * Returns the matching interval for a TIME window of the given size in seconds. Windows at
+     * least {@link #DEFAULT_POLLING_SECONDS} long share the default interval; shorter windows get
+     * an interval equal to their size, so matching runs at least once per window. A size that is
+     * not a positive number also gets the default, because the final checks report it.
+     */
+    private static Interval timeWindowInterval(String windowSize) {
+        try {
+            double seconds = Double.parseDouble(windowSize);
+            if (seconds > 0 && seconds < DEFAULT_POLLING_SECONDS) {
+                return new Interval.TimestampInterval(Location.NOWHERE, seconds);
+            }
+        } catch (NumberFormatException e) {
+            /* fall through to the default; reported in the final checks */
+        }
+        return DEFAULT_POLLING_INTERVAL;
     }
 
     @Override
